Downloading an activity file tells the server about it and then starts the download, and that pair of steps is written out in full twice: once for a confirmed download on mobile data and once for an immediate one. The copies can drift apart, so the sequence should exist only once. What the server receives, the order of the steps and the user-visible behaviour must stay the same.

The present code holds the same two steps in two branches. In the confirmation callback, OnSureItemClickLitenner calls UpLoadFilesToServer with the file's name, file_url and size, passes a TextHttpResponseHandler whose two methods are empty, and then calls DownFile with the name, file_url and mAdapter. The else branch under the 下载 comment does exactly that again, argument for argument. The only real difference between the branches is when the steps run, yet a reader has to compare two anonymous handlers to find that out. The comment in the second copy even has to point back at mobile data to say that the behaviour matches.

I want one private method that takes the bean and the URL and performs both steps, with each branch reduced to a single call. I considered moving the server call into DownFile instead, but DownFile receives only a name, a URL and an adapter, so it would need the size as well, and a method that just downloads would start reporting too. Sharing only an empty response handler would be smaller, but it would leave the pairing and its order written twice, and that is the part worth protecting. The new method sits right before DownFile and follows the capitalised naming that OpenPpt and DownFile use.

Take a bean named "a.ppt" that reaches the else branch. Today it sends "a.ppt", file_url and the bean's size to UpLoadFilesToServer, then calls DownFile("a.ppt", file_url, mAdapter). With the shared method the branch passes the bean and file_url, and the same two calls follow with the same values in the same order. For the same bean behind the confirmation, nothing happens until the sure callback fires, and then the identical pair runs once. The name and size are still read from the bean at the moment the steps run, not when the dialog is built, so the timing holds there as well.

The response stays ignored on purpose: both handler methods remain empty, and the download starts without waiting for the server. A failed report therefore still neither blocks the download nor shows anything. I keep that fact in the new method's comment, since the two comments that explain it today sit beside the copies and go away with them. The URL stays a separate parameter, because both branches already receive it apart from the bean.

No caller is affected. ShopDNActivity and MyActivityDNActivity construct the fragment, and the latter also calls refresh, whose signature and behaviour are not involved. A test should pin down that confirming the dialog and taking the else branch each produce one report followed by one DownFile call with equal arguments, and that the cancel callback produces neither. It should also cover a failing report, checking that the download has been started regardless.

@@ -293,38 +293,12 @@
 
                     @Override
                     public void OnSureItemClickLitenner() {
-                        // The server is told about the file, but its response is ignored, and the
-                        // download below starts without waiting for it.
-                        CyneZoApi.UpLoadFilesToServer(fileDataBean.getFile_name(), file_url, fileDataBean.getFile_size(), new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int client, Header headers[], String getheader, Throwable getMessage) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(int headerscode, Header headers[], String headersmessage) {
-
-                            }
-                        });
-                        DownFile(fileDataBean.getFile_name(), file_url, mAdapter);
+                        ReportAndDownFile(fileDataBean, file_url);
                     }
                 });
             } else {
                 //下载
-                CyneZoApi.UpLoadFilesToServer(fileDataBean.getFile_name(), file_url, fileDataBean.getFile_size(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int client, Header headers[], String getheader, Throwable getMessage) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int headerscode, Header headers[], String headersmessage) {
-
-                    }
-                });
-                // As on mobile data, the download starts at once, in parallel with the server call
-                // above.
-                DownFile(fileDataBean.getFile_name(), file_url, mAdapter);
+                ReportAndDownFile(fileDataBean, file_url);
             }
             // After a download starts, this method does not open the file; a later tap finds the
             // local copy and opens it.
@@ -348,6 +322,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells the server about the file and starts the download. The server's response is ignored,
+     * and the download starts without waiting for it.
+     */
+    private void ReportAndDownFile(FileDataBean fileDataBean, String file_url) {
+        CyneZoApi.UpLoadFilesToServer(fileDataBean.getFile_name(), file_url, fileDataBean.getFile_size(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int client, Header headers[], String getheader, Throwable getMessage) {
+            }
+
+            @Override
+            public void onSuccess(int headerscode, Header headers[], String headersmessage) {
+            }
+        });
+        DownFile(fileDataBean.getFile_name(), file_url, mAdapter);
     }
 
     /**
